Search results for places without a known country get a broken subtitle: a city whose country is missing shows "Madrid, null", and an empty country shows "Madrid, " with a dangling comma. When the country is unknown, such results should show just the place name.

For every non-POI result, `buildSubtitle` formats the subtitle as "%s, %s" from `searchResult.name` and `searchResult.country`. `String.format` turns a null argument into the text "null", so a city with no country becomes "Madrid, null". An empty country gives "Madrid, " with a trailing comma and space. Both are shown to users in the carousel search list. POI results take their address and are not affected.

I want the non-POI branch to choose between two forms. If the country is present, the subtitle stays "name, country" exactly as today. If it is null, empty or only whitespace, the subtitle is just the name. I'll move this into a small private helper, `buildPlaceSubtitle`, next to the other mapping code, so `buildSubtitle` keeps its simple if/else shape. I'll keep the existing format call and its Intrinsics check inside the helper so the normal path behaves the same. I considered leaving the subtitle empty when the country is missing, but the name is more useful, and it still matches what the title shows. I'll also update the comment above `buildSubtitle` so it describes the fallback.

Examples: a city named "Madrid" with country "Spain" still gives "Madrid, Spain". The same city with a null country gives "Madrid, null" today and "Madrid" afterwards. With country "" or "  ", today's "Madrid, " or "Madrid,   " both become "Madrid". If the name itself is null and the country is missing, the helper returns null rather than a "null" string. The subtitle field probably accepts that, but this still has to be checked against how the list renders it.

The existing test runs a poi and a city through `mapFromCarouselSearchModel` and checks `mapFromListResult`. Neither path changes for well-formed data, so those assertions keep their results. A new test case should map a non-POI result with a null country and one with a blank country, and assert that the subtitle equals the name. It should also confirm that a result with a country still yields "name, country".

@@ -68,16 +68,15 @@
         return arrayList2;
     }
 
-    // POIs show their address; other places show "name, country".
+    // POIs show their address; other places show "name, country", or just the
+    // name when no country is known.
     private final String buildSubtitle(SearchResult searchResult) {
         String subtitle;
         if (Intrinsics.areEqual("poi", searchResult.type)) {
             subtitle = searchResult.address;
             Intrinsics.checkExpressionValueIsNotNull(subtitle, "result.address");
         } else {
-            Object[] objArr = new Object[]{searchResult.name, searchResult.country};
-            subtitle = String.format("%s, %s", Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkExpressionValueIsNotNull(subtitle, "java.lang.String.format(format, *args)");
+            subtitle = buildPlaceSubtitle(searchResult);
         }
         return subtitle;
     }
@@ -91,4 +90,15 @@
         searcherElement.poisCount = getListResult.trip.poiCount != null ? getListResult.trip.poiCount : "0";
         return searcherElement;
     }
+
+    private final String buildPlaceSubtitle(SearchResult searchResult) {
+        String country = searchResult.country;
+        if (country == null || country.trim().length() == 0) {
+            return searchResult.name;
+        }
+        Object[] objArr = new Object[]{searchResult.name, country};
+        String subtitle = String.format("%s, %s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkExpressionValueIsNotNull(subtitle, "java.lang.String.format(format, *args)");
+        return subtitle;
+    }
 }
